Logging in through the shared login call only works if the caller first writes the username and password into the global Login fields. The reqData argument of callAPI is ignored outright, so a screen that already holds the typed credentials has to mutate shared state before it can log in, and whatever is left in Login afterwards lingers. Callers should be able to hand the credentials directly to the call as its request data, via a small PostLogin.Credentials value. Existing callers that pass null must keep working exactly as today, reading Login.

Right now callAPI stores the callback and then calls apis.postLogIn(Login.username, Login.password) and enqueues the result. The reqData parameter that the APICallHandler contract provides is never looked at. A comment inside the method says so and tells the reader to place the credentials in Login beforehand. The header comment at the top of the class likewise says the request uses "the credentials held in Login". So the only way to feed credentials in is through global fields, which is awkward for a login screen. It has the text in hand, but it must copy it into shared static state first, and that state outlives the request.

What I want is for reqData to become the natural carrier of the credentials, with Login as the fallback. The login screen calls PostLogin.getInstance().callAPI(this, this, null). That call must keep doing exactly what it does now. So null, and any other reqData the class does not recognise, has to keep reading Login.username and Login.password at the moment of the call.

For the carrier I add a small public static nested class, Credentials, holding a username and a password as final String fields set by its constructor. I considered accepting a String array or a Map as reqData, since callAPI takes Object. Both are untyped, though. An array of the wrong length or a map with misspelled keys would fail silently or throw deep inside the call. A dedicated type makes the instanceof check unambiguous, and a caller cannot get the order of the two values wrong. I also considered writing the passed values into Login and then calling as before. That would defeat the point by spreading state again, so the class leaves Login untouched when Credentials are supplied.

Inside callAPI I build the Call<LoginData> in a local variable first. If reqData is a Credentials, the call uses its two fields. Otherwise it uses Login.username and Login.password, as the current line does. Then I enqueue the same anonymous Callback as now. Keeping the branch down to which arguments go into postLogIn, rather than duplicating the whole enqueue block, leaves the response handling in one place. onResponse, onFailure, the errorResponse wiring to failureCallBack, and the storing of successLoginData before successCallBack all stay the same. Building the call separately probably works because postLogIn already feeds a Callback<LoginData>. Its return type is therefore probably Call<LoginData>, and Call is already imported. It still has to be checked that postLogIn accepts plain Strings, which is the likely shape for Retrofit form or query parameters.

Two examples. With callAPI(context, cb, null), the current code sends Login.username and Login.password, and the new code takes the else branch and sends the same two values. With callAPI(context, cb, new PostLogin.Credentials("user1", "pw1")), the current code ignores the object and sends whatever Login holds, possibly stale or empty values. The new code sends "user1" and "pw1", and Login.username and Login.password keep whatever they held before.

Edge cases: a reqData of some other type, say a String, falls through to the Login branch. That matches today's behaviour of ignoring it, so nothing a caller passes now changes meaning. A Credentials built with null fields passes those nulls to postLogIn, the same thing that happens today when Login holds nulls. I do not add a separate validation path or a new error message for that, because the server's error response already arrives through ApiErrorHandler and failureCallBack. The singleton still keeps a single callback field, so a second concurrent call still replaces the first caller's callback. That is outside this feature and I leave it alone.

The comments have to follow the behaviour. The header comment at the top of the class must stop saying the credentials come only from Login. It should describe the reqData path and the fallback. The comment in callAPI claiming reqData is ignored becomes false and is rewritten to state the precedence. The new class gets a short doc comment explaining that it is passed as reqData and that nothing is copied into Login.

A test should pin down three things, with postLogIn mocked. Passing null sends exactly the current Login values. Passing Credentials sends its username and password and leaves Login's fields unchanged. Passing an unrelated object still falls back to Login. A fourth check could confirm that a successful response with Credentials still reaches successOnApiCall with the body's token, proving the shared callback path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends the login request with the credentials held in Login and reports the outcome to a
- * caller-supplied APIClientResponse. One shared instance keeps the last callback and the last
+ * Sends the login request and reports the outcome to a caller-supplied APIClientResponse. The
+ * credentials come from a PostLogin.Credentials passed as reqData; any other reqData, including
+ * null, falls back to the values held in Login. One shared instance keeps the last callback and the last
  * successful LoginData in fields. The callback is set before the asynchronous response arrives,
  * and a second call overwrites the first caller's callback. A successful HTTP response passes the
  * body's token and the body to successOnApiCall. Unsuccessful responses and network failures go
@@ -38,6 +39,21 @@
         return new CloneNotSupportedException();
     }
 
+    /**
+     * Credentials for a single login request, passed to callAPI as reqData so that a caller does
+     * not have to write them into Login first. Neither value is copied into Login by this class.
+     */
+    public static final class Credentials {
+
+        final String username;
+        final String password;
+
+        public Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
 
     APIClientResponse callback;
 
@@ -48,9 +64,16 @@
         this.callback = callback;
 
 
-        // reqData is ignored; the credentials must be placed in Login.username and Login.password
-        // before this call.
-        apis.postLogIn(Login.username, Login.password).enqueue(new Callback<LoginData>() {
+        // Credentials passed as reqData take precedence; anything else, including null, keeps
+        // reading Login.username and Login.password at the time of this call.
+        Call<LoginData> loginCall;
+        if (reqData instanceof Credentials) {
+            Credentials credentials = (Credentials) reqData;
+            loginCall = apis.postLogIn(credentials.username, credentials.password);
+        } else {
+            loginCall = apis.postLogIn(Login.username, Login.password);
+        }
+        loginCall.enqueue(new Callback<LoginData>() {
             RetrofitErrorResponse errorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void errorMessage(String errorMessage) {
